The assign-pickup notification screen fails silently. If the notification extra is missing, no request is sent and nothing says why. If a reply has no data block, has no week, or does not parse, the screen just turns empty, and the three cases cannot be told apart. A week with several assignments on one day shows only the first, and the rest disappear without a trace.

I want enough log output to tell from a device log which of these happened, and how much of the week was dropped. User ids and tokens must stay out of the log.

The presenter has three quiet exits and one quiet reduction. In getNotificationDetail, a null NotificationExtension makes the method return before any request is built. The comment there admits the screen then keeps its initial state. In the callback, three different outcomes all end in the same showEmptyLayout call: a reply with no data block, a data block with no week, and a JsonSyntaxException. On top of that, converListThisWeek keeps only the first assignment of each day. A day holding three assignments becomes one row, and nothing records that two were dropped.

From the outside, then, "the screen is empty" has at least four possible causes. They sit in different places: the launching intent, the server, the payload shape, and the client's flattening. Someone debugging a report of an empty or incomplete pickup list has nothing to go on short of attaching a debugger. This is the gap I want to close. No behaviour changes; each exit should simply say which exit it is.

I'll use android.util.Log, since this is an Android presenter and nothing else in the file offers logging. That means one new import and a TAG constant. The class name has more than twenty-three characters, which older Android releases reject as a log tag, so I'll use a shortened tag. I considered putting the logging into CallbackManager or AbstractPresenter, since every presenter goes through them. But the distinctions I care about exist only here: data versus week versus parse error, and the one-row-per-day reduction. A generic hook in the base class could not tell them apart.

The missing extra gets a warning level. It means the activity was launched without what this screen needs, which is a programming or routing fault, not a normal state. The message will say plainly that no request is sent and the screen keeps its initial state. That matches the existing comment above it.

Just before the call is enqueued, I'll log at debug level the three notification-derived form fields: node_type, node_url and page_name. These are what decide what the server answers, and page_name comes from getExtra2, which is easy to get wrong when building a notification. I'll deliberately leave out user_id and user_token and say so in a comment, so the next person doesn't "helpfully" add them.

In the callback I'll keep the control flow exactly as it is and only put a log call in front of each existing showEmptyLayout or hideEmptyLayout. Each case gets its own level:
- A data block without a week is a plausible legitimate answer (nothing assigned this week), so it gets info.
- A reply with no data block is more suspicious, so it gets a warning. The message mentions that the current rows stay in place, because that branch does not call setAdapter. The existing comment already says so.
- A JsonSyntaxException gets error level with the exception attached, so the stack trace and Gson's position hint show up.

For the last two I'll log the reply length but not its content. The payload probably carries children's and guardians' names, and the length alone already separates an empty body from a large HTML error page.

In the data-null branch, jsonResult is necessarily non-null. If it were null, Gson would have returned null and getData would have thrown before reaching that line. In the catch branch, a syntax exception can only come from parsing actual text. So calling jsonResult.length() is safe in both places without an extra guard.

For the successful case I want the shape of the week, not just "ok". I'll add a private describeWeek helper. It walks the seven getters in the same Monday-to-Sunday order as converListThisWeek and reports a count per day. It distinguishes a null list from an empty one, because those usually point to different server behaviour. It also reports how many assignments fall beyond the first of their day, which is exactly what converListThisWeek discards. The array of lists is typed List<?>[] because a generic array of List<AssginResponse> cannot be created with an initializer. The helper only reads sizes, so the wildcard costs nothing. The day labels use short names rather than the getter names, so the misspelled getTueday does not leak into log text.

I thought about logging inside converListThisWeek itself, one line per block. That would touch all seven blocks for one piece of information and would log on every conversion rather than once per reply. A single summary line in the callback is easier to read and keeps the converter purely functional.

setAdapter gets one debug line with the row count. This also covers the case the existing comment points out: when the week is null, setAdapter still runs with an empty list and clears earlier rows. The log will then show zero rows right after the "no week" line, which makes that interplay visible instead of surprising.

An example under the present code: a week with two assignments on Monday, one on Friday and nothing else. The list shows two rows, Monday and Friday, and the log is silent. With the new lines, the log shows a request line with node_type, node_url and page_name. Next comes a received-week line reading Mon=2, Friday at 1, and every other day marked null or 0 depending on what the server sent, ending with "1 assignment(s) not shown beyond the first of each day". Then comes "Showing 2 pickup row(s)". A second example is a reply that is an HTML error page. Parsing it into AssignWeekResponse probably throws JsonSyntaxException. Today that silently shows the empty layout. Afterwards an error line states the reply length and carries the exception, while the layout behaves the same.

Edge cases. A null thisWeek never reaches describeWeek, because that call sits in the non-null branch, but I'll still make the helper return a plain marker for null so it is safe anywhere. A reply of the literal string "null" still makes Gson return null and throws a NullPointerException at getData, exactly as today. That is a separate bug, and I'm not changing behaviour here. Nothing in the public surface changes: the constructor signature used by the activity, the request fields, the URL and the adapter arguments all stay identical.

To test this, I'd feed the callback canned replies: one with a data block but no week, one with no data block, one malformed, and one with a multi-assignment day. For each, I'd assert that the view calls are unchanged and that the dropped count in the week summary equals the sum of the per-day sizes minus one for each non-empty day. A test should also confirm that no logged request line ever contains the token.

@@ -7,6 +7,8 @@
  * missing week or malformed JSON switches the view to its empty layout.
  */
 package com.alnenia.sll.presenter.managerpreschool.pickup;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,14 @@
 
 public class AssignPickupNotificationPresenter extends AbstractPresenter {
     /**
+     * Log tag; kept within 23 characters because older Android releases reject longer tags.
+     */
+    private static final String TAG = "AssignPickupNotifPres";
+    /**
+     * Short day labels for the week summary, in the same Monday to Sunday order as the conversion.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /**
      * Supplies everything the presenter touches: the launching activity and its intent, the
      * context, the RecyclerView and the shared OkHttpClient.
      */
@@ -52,6 +62,7 @@
      */
     private void setAdapter(List<AssginResponse> listAssginResponses) {
         assignPickupNotificationView.getRecyclerView().setLayoutManager(new LinearLayoutManager(assignPickupNotificationView.getContext()));
+        Log.d(TAG, "Showing " + listAssginResponses.size() + " pickup row(s)");
         SchedulePickupAdapter schedulePickupAdapter = new SchedulePickupAdapter(listAssginResponses, true);
         assignPickupNotificationView.getRecyclerView().setAdapter(schedulePickupAdapter);
     }
@@ -62,6 +73,7 @@
         // Without the notification extra no request is sent and the empty layout is never shown,
         // so the screen keeps its initial state.
         if (notificationExtension == null) {
+            Log.w(TAG, "Intent has no notification_object extra; no request is sent and the screen keeps its initial state");
             return;
         }
 
@@ -80,6 +92,10 @@
                 .url("https://school.example//api/manageClassPickup")
                 .post(requestBody)
                 .build();
+        // Only the notification fields are logged; the user id and token stay out of the log.
+        Log.d(TAG, "Requesting pickup assignments: node_type=" + notificationExtension.getNodeType()
+                + ", node_url=" + notificationExtension.getNodeUrl()
+                + ", page_name=" + notificationExtension.getExtra2());
         // The call is enqueued, so the constructor returns before any reply and every UI update
         // happens in the callback.
         assignPickupNotificationView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(assignPickupNotificationView) {
@@ -90,8 +106,10 @@
                     if (assignWeekResponse.getData() != null) {
                         thisWeek = assignWeekResponse.getData().getThisWeek();
                         if (thisWeek == null) {
+                            Log.i(TAG, "Reply has a data block but no week; showing empty layout");
                             showEmptyLayout();
                         } else {
+                            Log.d(TAG, "Received week: " + describeWeek(thisWeek));
                             hideEmptyLayout();
                         }
                         // This runs even when thisWeek is null: the conversion then returns an
@@ -100,11 +118,15 @@
                     } else {
                         // A reply without a data block shows the empty layout but leaves the
                         // current adapter in place.
+                        Log.w(TAG, "Reply has no data block (" + jsonResult.length()
+                                + " chars); showing empty layout and keeping the current rows");
                         showEmptyLayout();
                     }
                 } catch (JsonSyntaxException e) {
                     // A reply that is not valid JSON for AssignWeekResponse is treated the same as
-                    // an empty week.
+                    // an empty week. Only its length is logged, not its content.
+                    Log.e(TAG, "Reply is not a valid AssignWeekResponse (" + jsonResult.length()
+                            + " chars); showing empty layout", e);
                     showEmptyLayout();
                 }
             }
@@ -176,4 +198,45 @@
         // The blocks run Monday to Sunday, and that order is the only ordering the rows get.
         return lists;
     }
+
+    /**
+     * Summarises the week for the log: the number of assignments per day, Monday to Sunday, with
+     * null and empty days told apart, and how many assignments the list leaves out because only
+     * the first assignment of each day becomes a row.
+     */
+    private String describeWeek(ThisWeek thisWeek) {
+        if (thisWeek == null) {
+            return "no week";
+        }
+
+        List<?>[] days = {
+                thisWeek.getMonday(),
+                thisWeek.getTueday(),
+                thisWeek.getWednesday(),
+                thisWeek.getThursday(),
+                thisWeek.getFriday(),
+                thisWeek.getSaturday(),
+                thisWeek.getSunday()
+        };
+
+        StringBuilder summary = new StringBuilder();
+        int dropped = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(DAY_NAMES[i]).append('=');
+            if (days[i] == null) {
+                summary.append("null");
+            } else {
+                int count = days[i].size();
+                summary.append(count);
+                if (count > 1) {
+                    dropped += count - 1;
+                }
+            }
+        }
+        summary.append("; ").append(dropped).append(" assignment(s) not shown beyond the first of each day");
+        return summary.toString();
+    }
 }
